The constructor of MergeDataModel builds most of its combo option lists by hand. The history, language, unit, digits, post and auto-mode lists each repeat the same fill loop, and the digits and post blocks also carry a running counter just to find the preselected entry. The repetition hides the few facts that matter, namely which range or labels are offered and what is selected, and it makes a small slip easy. Please express these lists once and simply. Every combo must keep the same entries, order and preselected position, including the fallback to the first entry.

The constructor reuses one Vector variable, v, for one combo after another. For the language, unit and auto-mode combos it sets v to a new Vector and copies a String array into it element by element. For the history, digits and post combos it does the same with consecutive Integers. That is six loops for two ideas: "these labels" and "the numbers from here to there".

The digits and post blocks do a second job in the same loop. They reset sel and cnt to 0, add each number, compare it with the profile value, copy cnt into sel on a match and then advance cnt. The reader has to run the loop mentally to see that sel is simply the position of the profile value in the list, or 0 if it is absent. The comment above the digits loop exists largely to explain that.

I want three small private static helpers: one turns a String array into a Vector, one builds a Vector of Integers for an inclusive range, and one gives the position of a number in such a Vector with 0 as the fallback. Each combo then states only its own data. The history list becomes 1 to MaxJobs, the digits list 6 to 12 and the post list 1 to MAXPOST, all readable in a single call.

I considered computing the position by arithmetic, as the history comment does with hdepth-1. For digits that would be Displaydigits minus 6, but it needs an explicit range check to retain the fallback, and the lower bound would be written twice. Asking the Vector with indexOf avoids both: Integer equality is by value, and a missing number comes back as -1, which Math.max lifts to 0. The numbers in a range are distinct, so first match and last match are the same entry, and the present loop's habit of keeping the last one makes no difference.

Take Displaydigits 8. Today the loop adds 6 and 7 with cnt moving to 2, matches at 8 and leaves sel at 2. With the helper, the list is 6 to 12, indexOf finds 8 at position 2, and sel is 2 again. For Displaydigits 15 nothing matches today, so sel stays 0 and the combo starts on 6; afterwards indexOf gives -1 and the result is also 0. A post count of 3 gives position 2 either way.

The history list needs care because its loop counts from 0 and adds i+1, while the shared range is inclusive at both ends. With MaxJobs 4 the present loop adds 1, 2, 3, 4, and the range from 1 to 4 yields the same four Integers. With MaxJobs 0 the loop body never runs and the list is empty; a range from 1 to 0 is empty too. The selection hdepth-1 stays as it is, without a fallback, since giving it one would change what happens for an out-of-range depth.

The entries must remain Integer objects in the number lists and String objects in the label lists, because whatever reads a chosen value back probably casts to those types. The range helper therefore adds new Integer values as the loops do now, and the label helper adds the array elements themselves. Each call also returns a fresh Vector, so no two combos share a list, just as today every block starts from a new one. I keep the explicit copy loop in the label helper since it matches the style around it.

Nothing outside needs to move. The settings panel wraps the entries of cm in combo panels, and the defaults model constructs this class with the gui and its environment object; the array, its indices and the constructor signature are untouched. The lang, units and amodes arrays are still filled before their lists are built, so the unit lookup that follows still has its labels. The "Sel=" console output also stays where it is, with the same number.

One small difference is that getRPost is asked once instead of once per pass of the post loop. It is presumably a plain getter that returns an int, which the position helper requires, so that should be invisible, but its declaration is worth a quick check. The same goes for Displaydigits and MaxJobs, which are compared with int counters today and are very likely ints themselves. The counter cnt has no purpose left once the search goes through the list, so it disappears along with the loops.

A test should pin the contents and the selected position for the digits combo at 6, 8, 12 and a value outside the range, and for the post combo at 1, at MAXPOST and beyond it. The history combo deserves a check that its last entry equals MaxJobs, as that is where an inclusive bound could go wrong. For the three label combos it is enough to compare the entries with their arrays, in order.

@@ -115,12 +115,10 @@
         cm=new ComboModel[cMax];
         // True when the profile unit is "mm" in any case; only the bleed DimensionModel uses it.
         boolean unit=evo.def.unit.equalsIgnoreCase("mm");
-        Vector v=new Vector();
 
         // Offers 1 to MaxJobs, so position hdepth-1 holds the value hdepth; for example, hdepth 3
         // selects position 2. storeValues reads the Integer back, not the position.
-        for (int i=0;i<evo.dProp.MaxJobs;i++)
-            v.addElement(new Integer(i+1));
+        Vector v=numberList(1,evo.dProp.MaxJobs);
         int sel= evo.def.hdepth-1;
         cm[HISTORY]=new ComboModel(v,sel, evo.blang.getText(52));
         cm[HISTORY].setToolTipText(evo.blang.getHelp(29));
@@ -134,10 +132,7 @@
         lang[3]=evo.blang.getText(199);
         lang[4]=evo.blang.getText(239);
         lang[5]=evo.blang.getText(473);
-        v=new Vector();
-        for (int i=0;i<lang.length;i++){
-            v.addElement(lang[i]);
-        }
+        v=labelList(lang);
 
         sel=Deflts.Language;
 
@@ -191,10 +186,7 @@
         units[0]= evo.blang.getText(3);
         units[1]= evo.blang.getText(4);
 
-        v=new Vector();
-        for (int i=0;i<units.length;i++){
-            v.addElement(units[i]);
-        }
+        v=labelList(units);
 
         // Needs units filled first; falls back to position 0 when the profile unit matches no
         // label.
@@ -202,42 +194,26 @@
         cm[UNIT]=new ComboModel(v,sel, evo.blang.getText(17));
         cm[UNIT].setToolTipText(evo.blang.getHelp(31));
 
-        v=new Vector();
-        sel=0;int cnt=0;
-
         // Digits 6 to 12; sel becomes the position of Displaydigits, so 8 gives 2, and a value
-        // outside the range leaves 0, which is 6.
-        for (int z=6;z<=12;z++){
-            v.addElement(new Integer(z));
-            if (z== evo.def.Displaydigits)
-                sel=cnt;
-            cnt++;
-        }
+        // outside the range gives 0, which is 6.
+        v=numberList(6,12);
+        sel=positionOf(v,evo.def.Displaydigits);
         System.out.println("Sel="+sel);
         cm[DIGITS]=new ComboModel(v,sel, evo.blang.getText(55));
 
-        v=new Vector();
-        sel=0;cnt=0;
         // Same search for the post count; for example, getRPost 3 gives position 2.
-        for (int z=1;z<=MAXPOST;z++){
-            v.addElement(new Integer(z));
-            if (z== evo.def.getRPost())
-                sel=cnt;
-            cnt++;
-        }
+        v=numberList(1,MAXPOST);
+        sel=positionOf(v,evo.def.getRPost());
         cm[POST]=new ComboModel(v,sel, evo.blang.getText(298));
         cm[POST].setToolTipText(evo.blang.getHelp(34));
 	
 	
-        v=new Vector();
-
         amodes=new String[3];
         amodes[0]= evo.blang.getText(974);
         amodes[1]= evo.blang.getText(975);
         amodes[2]= evo.blang.getText(976);
 
-        for (int i=0;i<amodes.length;i++)
-            v.addElement(amodes[i]);
+        v=labelList(amodes);
 
         // autoMode is used directly as a position in amodes.
         sel=evo.def.autoMode;
@@ -354,6 +330,30 @@
         evo.def.uniqueIdOrientation=tb[ORIENTATION].getModelValue();
         System.out.println("New orientation="+ evo.def.uniqueIdOrientation);
     }
+    /**
+     * Combo entries for the given labels, in array order.
+     */
+    private static Vector labelList(String[] labels){
+        Vector v=new Vector();
+        for (int i=0;i<labels.length;i++)
+            v.addElement(labels[i]);
+        return v;
+    }
+    /**
+     * Combo entries for the Integers from first to last, both included; empty if last is smaller.
+     */
+    private static Vector numberList(int first,int last){
+        Vector v=new Vector();
+        for (int z=first;z<=last;z++)
+            v.addElement(new Integer(z));
+        return v;
+    }
+    /**
+     * Position of value in a list made by numberList, or 0 if it is not offered.
+     */
+    private static int positionOf(Vector v,int value){
+        return Math.max(0,v.indexOf(new Integer(value)));
+    }
     public String getAutoPanelText(){
         return autoPanelText;
     }
